The sign-up form shows one problem at a time. Each press of the sign-up button stops at the first empty or malformed field, so a user with three mistakes has to press, fix and press again three times before learning what is wrong. Errors also stay on a field after it has been corrected, until the next press.

One press should mark every problem in the form at once and put focus on the first one. After that first press, each field's error should update while the user edits it. Offline handling and the registration request stay as they are.

Today the sign-up click handler is one long `&&` chain: the network check, then `validateFields()`, `passwordsMatch()`, `isValidEmail()` and `isValidPhone()`. The chain short-circuits, and `validateFields()` itself is an if/else-if ladder that returns at the first empty field. The result is that exactly one error appears per press.

Take a user who leaves the name empty, types "abc" as the email and "12345" as the phone. The first press marks only the name with "This field cannot be empty". After the name is filled, the next press marks only the email with "Enter valid email address". A third press reaches the phone. Nothing tells the user up front that three fields need work.

There is a second, smaller problem. None of the checks ever clears an error. `isValidEmail`, `isValidPhone` and `passwordsMatch` call `setError` only on failure. A field that was marked keeps looking wrong until a later press happens to pass over it.

I want a whole-form check that runs every rule, marks every failing field and returns the first failing view so it can take focus. I don't want to rewrite `validateFields()` or the three existing validators in place. They are public, the account tests drive them through a helper that takes an email, phone and retyped password, and their return values and error texts must stay exactly as they are.

So the new check is built on top of them. A small `requireText` helper either sets "This field cannot be empty" or clears the field's error. Each per-field check then composes that helper with the existing validator. The email check is `requireText(emailField) && isValidEmail()`, the phone check uses `isValidPhone()`, and the confirmation check uses `passwordsMatch()`. The regex, the `Patterns.PHONE` plus length-10 rule and the exact password comparison are not duplicated, and the messages stay the same. Because `requireText` clears the error first, a field that now passes ends up with no error. Inside each field the emptiness check still short-circuits, so an empty email shows the emptiness message, not the format message.

The public `findFirstInvalidField()` calls every check in top-to-bottom order: name, email, phone, password, confirmation, college. It records the first field that failed. I write each step as `if (!checkX() && firstInvalid == null)`. The check sits on the left, so it always runs and marks its field, even when an earlier field already failed. Only the choice of focus target depends on order.

Gender is the odd one out. A radio group has no error slot, so the whole-form check shows the same "Please select your gender" toast that `validateFields` shows. If nothing earlier failed, it returns the group as the first invalid view. Calling `requestFocus()` on a group that cannot take focus just returns false, which is harmless.

The click handler keeps the network check first and returns early when it fails. Offline behaves as before: no field errors appear. Otherwise it sets `submitAttempted`, runs the whole-form check, and focuses the returned view if there is one. With a fully valid form it logs the same "DATA" line as before and starts `RegisterTask`. `validateFields()` stays in the file for its callers, and its javadoc now says the button no longer uses it. The comment in `onPreExecute` that credits `validateFields` with rejecting an unchecked gender is updated to credit the new check. The same goes for the comment at `genderGroup.clearCheck()`, and the header comment now describes the new flow.

For live updates I add an abstract inner `RecheckWatcher` that implements `TextWatcher`. It re-runs one field's check in `afterTextChanged`, but only once `submitAttempted` is true. Before the first press, typing never produces errors, so someone filling in the form from the top is not told that fields further down are empty. Every text field gets a watcher calling its own check.

The password watcher also re-checks the confirmation, because `passwordsMatch()` compares the two. Fixing a typo in the password should clear or raise the mismatch on the confirm field straight away. The college field is an `AutoCompleteTextView`, which is an `EditText`, so it shares the same helper. Picking a suggestion changes its text and fires its watcher too.

`submitAttempted` would be lost when the activity is recreated, for example on rotation. The user would then stop getting live updates even though errors were already showing. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Restoring field text after `onCreate` will probably fire the watchers with the flag already set. That just re-marks the same fields consistently.

The same example under the new code: name empty, email "abc", phone "12345", both passwords "Secret1", college filled, gender chosen. One press marks name, email and phone with their usual messages, leaves the other fields clear and focuses the name field. As soon as the user types a name, that field's error disappears.

Another case: passwords "Secret1" and "secret1". The confirm field gets "Passwords don't match". When the password field is edited to "secret1", its watcher re-runs the confirmation check, `passwordsMatch()` returns true, and the error that `requireText` cleared stays cleared.

One behaviour differs by design. With an empty password and a non-empty confirmation, the old ladder stopped at the password. Now the password shows "This field cannot be empty" and the confirmation also shows "Passwords don't match", which is accurate. Another is that `isValidPhone()` and `passwordsMatch()` now run on every press and every recheck, so they refresh the activity's `phone`, `password` and `confirmPassword` strings more often. `onPreExecute` re-reads them anyway before sending.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in the file.

A test should pin down several things. One call to `findFirstInvalidField()` on a form with several bad fields sets an error on each of them and returns the topmost one. It returns null on a fully valid form. A field's error becomes null once it is corrected and re-checked. The existing public validators must keep their current results for the inputs the account tests pass.

@@ -1,11 +1,14 @@
 /*
  * Collects registration details, checks them on the UI thread and posts them to the register URL
- * from a background task. The sign-up button runs the network check, validateFields,
- * passwordsMatch, isValidEmail and isValidPhone in that order, stops at the first failure, and
- * only then starts RegisterTask. RegisterTask copies field text into the activity's string fields
- * in onPreExecute and sends them as form fields in doInBackground. Its onPostExecute then reads
- * the JSON reply's "success" flag and shows either the server's error or a confirmation dialog
- * that closes the activity.
+ * from a background task. The sign-up button first runs the network check and then
+ * findFirstInvalidField, which checks every field instead of stopping at the first failure: each
+ * empty or malformed field gets its own error at once, the first of them takes focus, and a
+ * missing gender is reported in a toast. Only a fully valid form starts RegisterTask. After the
+ * first press, each text field re-checks itself while it is edited, so errors clear as soon as a
+ * field becomes valid. RegisterTask copies field text into the activity's string fields in
+ * onPreExecute and sends them as form fields in doInBackground. Its onPostExecute then reads the
+ * JSON reply's "success" flag and shows either the server's error or a confirmation dialog that
+ * closes the activity.
  */
 package edu.selvevia.anokha2019.activities;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -84,6 +89,14 @@
     ProgressDialog progressDialog;
     TextView titleView;
     TextView termsLink;
+    /**
+     * Set by the first press of the sign-up button that gets past the network check. Until then,
+     * typing never shows errors; from then on each text field re-checks itself on every change.
+     * Kept across recreation of the activity.
+     */
+    boolean submitAttempted;
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
 
     /**
      * Compares exactly, so case matters: "Secret1" against "secret1" fails and the error lands on
@@ -102,7 +115,8 @@
 
     /**
      * Checks fields top to bottom and reports only the first empty one. An unchecked gender group
-     * returns -1, which shows a toast because a radio group has no error slot.
+     * returns -1, which shows a toast because a radio group has no error slot. The sign-up button
+     * uses findFirstInvalidField instead, which reports every problem in one pass.
      */
     public boolean validateFields() {
         if (TextUtils.isEmpty(nameField.getText().toString())) {
@@ -129,12 +143,94 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks every field, top to bottom, without stopping at the first problem, so the user sees
+     * all of them after one press. Each text field either gets its error or has a stale one
+     * cleared. A missing gender shows the same toast as validateFields. Returns the first field
+     * that failed, or null when the whole form is valid.
+     */
+    public View findFirstInvalidField() {
+        View firstInvalid = null;
+        // Each check sits left of the null test so it always runs and marks its own field.
+        if (!checkName() && firstInvalid == null) {
+            firstInvalid = nameField;
+        }
+        if (!checkEmail() && firstInvalid == null) {
+            firstInvalid = emailField;
+        }
+        if (!checkPhone() && firstInvalid == null) {
+            firstInvalid = phoneField;
+        }
+        if (!checkPassword() && firstInvalid == null) {
+            firstInvalid = passwordField;
+        }
+        if (!checkConfirmPassword() && firstInvalid == null) {
+            firstInvalid = confirmPasswordField;
+        }
+        if (!checkCollege() && firstInvalid == null) {
+            firstInvalid = collegeField;
+        }
+        if (genderGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getApplicationContext(), "Please select your gender", Toast.LENGTH_SHORT).show();
+            if (firstInvalid == null) {
+                firstInvalid = genderGroup;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks an empty field, or clears whatever error the field had so that a following format
+     * check starts from a clean state.
+     */
+    private boolean requireText(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError("This field cannot be empty");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkName() {
+        return requireText(nameField);
+    }
+
+    private boolean checkEmail() {
+        return requireText(emailField) && isValidEmail();
+    }
+
+    private boolean checkPhone() {
+        return requireText(phoneField) && isValidPhone();
+    }
+
+    private boolean checkPassword() {
+        return requireText(passwordField);
+    }
+
+    private boolean checkConfirmPassword() {
+        return requireText(confirmPasswordField) && passwordsMatch();
+    }
+
+    private boolean checkCollege() {
+        return requireText(collegeField);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         // The keyboard stays hidden when the screen opens, until the user taps a field.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -157,7 +253,8 @@
         signUpButton = findViewById(R.id.signup);
         registerUrl = this.getResources().getString(R.string.url_register);
         titleView = findViewById(R.id.signup_title);
-        // Clears any preselected gender, so validateFields' -1 check forces an explicit choice.
+        // Clears any preselected gender, so the -1 check in findFirstInvalidField forces an
+        // explicit choice.
         genderGroup.clearCheck();
         colleges = new CollegeList().colleges;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
@@ -167,6 +264,45 @@
         collegeField.setThreshold(3);
         collegeField.setAdapter(adapter);
         collegeField.setLines(1);
+        // Once the sign-up button has been pressed, each field re-checks itself as it is edited.
+        // Changing the password also re-checks the confirmation, which is compared against it.
+        nameField.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                checkName();
+            }
+        });
+        emailField.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                checkEmail();
+            }
+        });
+        phoneField.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                checkPhone();
+            }
+        });
+        passwordField.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                checkPassword();
+                checkConfirmPassword();
+            }
+        });
+        confirmPasswordField.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                checkConfirmPassword();
+            }
+        });
+        collegeField.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                checkCollege();
+            }
+        });
         termsLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,20 +313,23 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Short-circuits left to right, so later checks and
-                                                // their error messages run only when every earlier
-                                                // one passes.
-                                                if (NetworkUtils.isNetworkAvailable(SignUpActivity.this) &&
-                                                        validateFields() &&
-                                                        passwordsMatch() &&
-                                                        isValidEmail() &&
-                                                        isValidPhone()) {
-                                                    // Logs name, phone, college and email run together
-                                                    // without separators under tag "DATA".
-                                                    Log.e("DATA", (nameField.getText().toString() + phoneField.getText().toString() + collegeField.getText().toString() + emailField.getText().toString()));
-                                                    RegisterTask regTask = new RegisterTask();
-                                                    regTask.execute();
+                                                // Without a network no field is checked. Otherwise
+                                                // every field is checked in one pass, and from now
+                                                // on the fields re-check themselves while edited.
+                                                if (!NetworkUtils.isNetworkAvailable(SignUpActivity.this)) {
+                                                    return;
                                                 }
+                                                submitAttempted = true;
+                                                View firstInvalid = findFirstInvalidField();
+                                                if (firstInvalid != null) {
+                                                    firstInvalid.requestFocus();
+                                                    return;
+                                                }
+                                                // Logs name, phone, college and email run together
+                                                // without separators under tag "DATA".
+                                                Log.e("DATA", (nameField.getText().toString() + phoneField.getText().toString() + collegeField.getText().toString() + emailField.getText().toString()));
+                                                RegisterTask regTask = new RegisterTask();
+                                                regTask.execute();
                                             }
                                         }
         );
@@ -215,8 +354,8 @@
             password = passwordField.getText().toString();
             college = collegeField.getText().toString();
             email = emailField.getText().toString();
-            // The lookup finds a button because validateFields already rejected the unchecked
-            // case.
+            // The lookup finds a button because findFirstInvalidField already rejected the
+            // unchecked case.
             RadioButton genderSelected = (RadioButton) findViewById(genderGroup.getCheckedRadioButtonId());
             gender = genderSelected.getText().toString();
             progressDialog = new ProgressDialog(SignUpActivity.this);
@@ -300,6 +439,30 @@
         }
     }
 
+    /**
+     * Re-runs one field's check after every change once the sign-up button has been pressed, so
+     * a marked field loses its error as soon as it becomes valid and gets it back if it breaks
+     * again.
+     */
+    private abstract class RecheckWatcher implements TextWatcher {
+        abstract void recheck();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                recheck();
+            }
+        }
+    }
+
     public boolean isValidEmail() {
         Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
         Matcher matcher = pattern.matcher(emailField.getText().toString());
